When an interstitial ad fails to load, the failed ad object stays in place with any waiting show request still set, so a later `load()` does nothing and the ad can never be retried. If the ad cannot be created on the UI thread at all, no error reaches the caller. Both failures should be reported with enough context to tell them apart, and a failed load should leave the object ready for a fresh `load()`.

Today `onNoAD` logs the SDK error and calls `callbackOnError` with a message built only from the JSON of the `AdError`. The comment beside it admits the rest: the ad object stays and nothing retries. Because `interstitialAd` stays non-null, the outer null check in `load()` short-circuits and nothing is posted, so a caller who reacts to the error by loading again gets nothing. If `show()` ran before the failure, `showPending` stays true too. That request will never be honoured, and the error does not say one was dropped.

The second gap is in `load()` itself. The runnable calls `createInterstitialAd` with no protection. If the SDK constructor or `loadAD` throws, the throwable escapes the runnable. What `Implementable` does with it still has to be checked, but it certainly never reaches `callbackOnError`. The caller that just called `load()` waits forever.

For the creation failure, I catch `Throwable` around the assignment inside the runnable. I log it with the position id and report it through `callbackOnError`, keeping the throwable as the cause. `interstitialAd` stays null in that case, so a later `load()` tries again, which is what we want.

For `onNoAD`, the obvious tool is `close()`, which already clears all three fields. But it also calls `ad.close()`, which might make the SDK fire `onADClosed`. That would send a closed callback right after the error, for an ad that never opened. So I reset the fields inline and only `destroy()` the ad, swallowing throwables as `close()` does. I read `showPending` before clearing it, so the message can say that a pending show was cancelled. The message keeps its "load AD failed: " prefix, followed by the position id, the cancellation note when it applies, and the SDK error JSON.

The listener is not tied to a particular ad instance. A late `onNoAD` from an old ad could in principle clear a newer one. `close()` destroys old ads, though, so their callbacks probably do not arrive. I accept that, as the existing `adReceived` handling already does.

Here is an example. Call `load()`, then `show()` before the ad arrives, and let the SDK answer with no ad.
- **Today:** the error text is "load AD failed: " plus the JSON. `interstitialAd` and `showPending` stay set. A second `load()` posts nothing, and a second `show()` just sets `showPending` again.
- **After the change:** the text reads "load AD failed: posId=<id>, pending show cancelled, error=<json>". All three fields are cleared, and the next `load()` creates a fresh ad.

Without a pending show, the cancellation part is simply absent. A creation failure yields "create AD failed: posId=<id>" with the original throwable as cause.

Tests should pin down a few things. After `onNoAD`, `interstitialAd` is null and `adReceived` and `showPending` are false. The error message mentions the cancelled show only when one was pending. A throwing constructor leaves `interstitialAd` null and produces exactly one error callback.

@@ -48,7 +48,14 @@
                 @Override
                 public void implement() {
                     if (interstitialAd == null) {
-                        interstitialAd = createInterstitialAd(mPosId);
+                        try {
+                            interstitialAd = createInterstitialAd(mPosId);
+                        } catch (final Throwable t) {
+                            // Without this the failure escapes the runnable and the caller never
+                            // hears of it; interstitialAd stays null so a later load tries again.
+                            LOG.e(TAG, "create interstitial AD failed: posId=" + mPosId + ", " + t);
+                            callbackOnError(new Exception("create AD failed: posId=" + mPosId, t));
+                        }
                     }
                 }
             });
@@ -124,9 +131,25 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            LOG.e(TAG, "on no AD: " + GSONUtils.toJsonSafe(adError));
-            // The failure is only reported; the ad object stays in place and nothing retries.
-            callbackOnError(new Exception("load AD failed: " + GSONUtils.toJsonSafe(adError)));
+            final String detail = GSONUtils.toJsonSafe(adError);
+            LOG.e(TAG, "on no AD: " + detail);
+            // Drop the failed ad so a later load starts over. A show waiting for this ad is
+            // cancelled and said so in the error. The ad is only destroyed, not closed, so no
+            // closed callback follows the error.
+            final boolean wasShowPending = showPending;
+            final UnifiedInterstitialAD ad = interstitialAd;
+            interstitialAd = null;
+            adReceived = false;
+            showPending = false;
+            if (ad != null) {
+                try {
+                    ad.destroy();
+
+                } catch (final Throwable ignored) {
+                }
+            }
+            callbackOnError(new Exception("load AD failed: posId=" + mPosId
+                    + (wasShowPending ? ", pending show cancelled" : "") + ", error=" + detail));
         }
 
         @Override
